The seek bar on the mini player is hard to use precisely. Dragging along it makes the player seek again for every small finger movement, and the white line does not follow the finger: it moves only when the playback position is next read. While playback is paused, no polling happens, so a seek can leave the line where it was.

During a drag, the line should track the finger and the player should seek once, when the drag finishes. A tap should still seek immediately, and the line should move even when paused. `CustomSlider` should also actually call the `onValueChangeFinished` callback it already accepts.

The bar in `MiniPlayer` is a `CustomSlider` whose `value` is `songProgress.floatValue` and whose `onValueChange` turns the fraction into a position and calls `SongPlayer.seekTo`. `CustomSlider` keeps no state of its own, so the line moves only when the caller passes a new value back in. The `onValueChange` lambda never writes `songProgress`; it only talks to the player. That explains both symptoms: the drag handler reports every movement, so every movement becomes a seek, and the line waits for the next reading of the position.

Take a track with a duration of 240000 and a strip 300 px wide. If a drag reports x = 60, 90 and 150, the fractions are 0.2, 0.3 and 0.5, and the player is asked to seek to 48000, 72000 and 120000 in quick succession. With the new behaviour the line shows 0.2, 0.3 and 0.5 under the finger, and only 120000 reaches `seekTo`, when the finger lifts. A tap at x = 75 while paused seeks to 60000 both today and afterwards, but today nothing in the callback moves the line, whereas the new callback also sets `songProgress` to 0.25.

To seek only once, the caller has to know when a gesture is over. `CustomSlider` already has a nullable `onValueChangeFinished` parameter for this, but neither the tap handler nor the drag handler invokes it. Honouring it is better than adding a second callback or debouncing seeks by time, because a debounce would still seek in the middle of a slow drag and would delay a plain tap. The order matters: the callback has to run after the last `onValueChange` of the gesture, so that the caller already holds the final value.

A drag can end in two ways, and `detectHorizontalDragGestures` reports them separately as `onDragEnd` and `onDragCancel`. I treat both as finished. If a cancelled drag stayed silent, a caller holding a temporary value would keep showing it, and the line would be stuck at a position the player never reached. Committing the last fraction on cancel also stays closest to today's result, where that fraction has already been sent to the player.

Both gesture blocks are `pointerInput(Unit)`, so they keep whatever lambdas they captured when they started. I read the finished callback through `rememberUpdatedState`, so a caller whose lambda changes between recompositions gets the latest one. I leave the capture of `onValueChange` as it is, since changing it is not needed here: the lambda I pass for it only writes to a remembered state object, so an early copy does the same thing as a later one.

The fraction under the finger needs somewhere to live. Putting it in `MiniPlayer` would be the shortest route, but then each drag movement would recompose the whole card, which is a lot of work for a 2 dp line. I put it in a small private composable, `MiniPlayerSeekBar`, which shows the picked fraction if there is one and `progress` otherwise. Polling can go on updating `songProgress` during a drag without pulling the line away from the finger.

When the gesture finishes, `MiniPlayerSeekBar` hands the fraction to `onSeek` and clears it. `onSeek` keeps the existing conversion and the `dur > 0` check, and sets `songProgress` to the same fraction in the same event, so the line does not fall back to the old position between the two writes. If the duration is not positive, nothing is sought, `songProgress` is untouched and the line returns to the value it had.

A track may change while a finger is still on the bar, and a fraction picked on the old track should not become a seek on the new one. Wrapping the bar in `key(songId)` handles this: a new id creates a new bar with no picked fraction, and the old gesture goes away with the old bar. Resetting the state with `remember(songId)` inside the bar would be wrong, because the captured `onValueChange` would go on writing to the discarded state object.

One thing still has to be checked outside these lines. `MiniPlayer` probably reads the player's position again when it recomposes, so the paused case relies on `SongPlayer.getCurrentPosition` reflecting a `seekTo` straight away. Other users of `CustomSlider` that pass `onValueChangeFinished` will see it called from now on, which is what the name promises; those that leave it null get exactly the calls they get today.

A Compose test on `CustomSlider` should pin that a tap gives one `onValueChange` followed by one finished call, and that a drag with several moves gives several value calls and one finished call at the end. A second test should swap the finished lambda between recompositions and expect the newer one to run. For the mini player, the useful checks are one seek per drag, no seek when the track changes before release, and a line that moves after a tap while paused.

@@ -2,8 +2,9 @@
  * Shared Compose building blocks: a loading spinner, an explicit-content chip, a mini player card,
  * a thin seek bar, a plain snackbar and a swipe wrapper that runs a callback on a start-to-end
  * swipe. MiniPlayer reads the current track from a Hilt-provided PlayerViewModel and polls
- * SongPlayer for the position while playing. It feeds that fraction into CustomSlider, whose taps
- * and drags seek SongPlayer in turn. Drags on the card move two shared pixel offsets that pick
+ * SongPlayer for the position while playing. It feeds that fraction into CustomSlider; a tap there
+ * seeks SongPlayer at once, while a drag previews the target and seeks once when it finishes.
+ * Drags on the card move two shared pixel offsets that pick
  * navigation or track skips on release and then animate back to zero. Liking a track writes
  * through addLikedSongId and SpotifySync, then flips the view model's likeState so the stored
  * liked flag is read again.
@@ -41,10 +42,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -458,27 +461,54 @@
 
         // Gets the polled fraction. Its callback turns a picked fraction into a position in
         // getDuration's units, and only when the duration is positive: 0.25 of 240000 seeks to
-        // 60000.
-        CustomSlider(
-            value = songProgress.floatValue,
-            onValueChange = { v ->
-                val dur = SongPlayer.getDuration()
-                if (dur > 0) {
-                    val pos = (v * dur).toLong()
-                    SongPlayer.seekTo(pos)
-                }
-            },
-            modifier = Modifier.fillMaxWidth(),
-            valueRange = 0f..1f,
-            steps = 0
-        )
-    }
-
+        // 60000. Keyed on songId, so a drag begun on one track never seeks the next one.
+        key(songId) {
+            MiniPlayerSeekBar(
+                progress = songProgress.floatValue,
+                onSeek = { v ->
+                    val dur = SongPlayer.getDuration()
+                    if (dur > 0) {
+                        val pos = (v * dur).toLong()
+                        SongPlayer.seekTo(pos)
+                        // Moves the line at once, even while paused, when no polling runs.
+                        songProgress.floatValue = v
+                    }
+                },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+
+}
+/**
+ * Seek bar of the mini player. During a gesture the line follows the finger and progress is
+ * ignored; onSeek gets the picked fraction once, when the gesture finishes. The pick is held here
+ * rather than in MiniPlayer, so dragging recomposes only the bar and not the whole card.
+ */
+@Composable
+private fun MiniPlayerSeekBar(
+    progress: Float,
+    onSeek: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Fraction under the finger, or null when no gesture is running.
+    val scrubFraction = remember { mutableStateOf<Float?>(null) }
+
+    CustomSlider(
+        value = scrubFraction.value ?: progress,
+        onValueChange = { v -> scrubFraction.value = v },
+        modifier = modifier,
+        onValueChangeFinished = {
+            scrubFraction.value?.let(onSeek)
+            scrubFraction.value = null
+        }
+    )
 }
 /**
  * Draws a 2 dp line in a 14 dp touch strip, filling the white part in proportion to value within
  * valueRange. It keeps no state of its own: taps and drags report a value through onValueChange,
- * and the caller must pass the new value back in for the line to move.
+ * and the caller must pass the new value back in for the line to move. onValueChangeFinished runs
+ * once per gesture, after its last onValueChange: after a tap, or when a drag ends or is cancelled.
  */
 @Composable
 fun CustomSlider(
@@ -496,6 +526,10 @@
     // Density used to convert the stroke width to px
     val density = androidx.compose.ui.platform.LocalDensity.current
 
+    // The gesture blocks below are keyed on Unit and outlive recompositions, so they read the
+    // latest finished callback through this state.
+    val currentOnFinished by rememberUpdatedState(onValueChangeFinished)
+
     Box(
         modifier = modifier.height(14.dp)
             .pointerInput(Unit) {
@@ -505,12 +539,17 @@
                 detectTapGestures { offset ->
                     val newFraction = (offset.x / size.width.toFloat()).coerceIn(0f, 1f)
                     onValueChange(valueRange.start + newFraction * (valueRange.endInclusive - valueRange.start))
+                    currentOnFinished?.invoke()
                 }
             }
             .pointerInput(Unit) {
                 // Uses the finger's absolute x rather than the drag delta, so the value jumps to
                 // wherever the finger is; positions past either edge clamp to the range ends.
-                detectHorizontalDragGestures { change, _ ->
+                detectHorizontalDragGestures(
+                    onDragEnd = { currentOnFinished?.invoke() },
+                    // A cancelled drag finishes too, so a caller never keeps a stale preview.
+                    onDragCancel = { currentOnFinished?.invoke() }
+                ) { change, _ ->
                     change.consume()
                     val newFraction = (change.position.x / size.width.toFloat()).coerceIn(0f, 1f)
                     onValueChange(valueRange.start + newFraction * (valueRange.endInclusive - valueRange.start))
